Values can only be put into the measurement message one at a time, as a finished message or from a ParamBuilder. A caller holding a batch has to loop, and if one builder fails halfway, the message keeps the values that came before it. Please let callers add a whole collection in one call, for finished messages and for builders alike, keeping the collection's order. A builder that fails must leave the message as it was, an empty collection must not touch it, and passing in the builder's own values list must work. Adding single values stays as it is.

The class offers two ways to put a value into the message in b: one takes a finished m0 and passes it to L, the other takes a ParamBuilder, calls c(), builds the builder and passes the result to L. The header says outright that values are added one at a time. Anyone with several values therefore writes the loop outside, and the class has no say in how that loop behaves when something goes wrong partway.

The builder case is where this hurts. In addValuesFromBuilder, build() runs as the argument of L, so building and appending are interleaved as soon as a caller loops over it. Take an empty message and three builders of which the second throws from build(). Today the first value is already appended when the exception arrives, the third is never reached, and the message is left with one value. Nothing in the two add methods or in the read-only list lets the caller take that value back out.

So I want the batch operation inside the class, split into two phases: collect everything first, write afterwards. For builders, each one is built into a local list, and only when all have succeeded does anything reach b. With the same three builders the exception still propagates to the caller, but the message still has no values. If all three succeed, it ends with three values in the order the collection yields them.

For finished messages there is nothing to build, but there is a different trap. getValuesList returns an unmodifiable view, not a copy, and passing that view back in to repeat the values is a reasonable thing to do. A loop that reads the view while L appends could be reading the very list it is growing, which for an ordinary ArrayList means a ConcurrentModificationException. Whether that would really happen depends on what v() returns and on what c() does to b, and I don't want correctness to rest on either. Copying the argument into a new ArrayList before c() settles it: a message holding A and B that is given its own view ends up as A, B, A, B.

Both methods then share one private step that does the writing. It calls c() once and then L for each value, which keeps the order the header asks for, c() before any write to b. One call for the batch should be enough, since nothing between the appends gives b away; that c() has no per-write role is probably true, but it is worth confirming in the superclass. I read this.b after c(), as the existing methods do, so it makes no difference if c() swaps the instance.

An empty collection returns before c(). That matches what a caller's loop over no elements does today, namely nothing at all, and it keeps a pointless call from having whatever effect c() has on the message. The header rule still holds, because it concerns writes and here there is none.

I considered making the single-value methods delegate to the new step, but that would gain nothing and would change addValuesFromBuilder, which currently calls c() before build(). Leaving it alone keeps that order for existing callers. I also considered taking an Iterable, but a Collection gives a direct copy constructor and a size for the builder list, and the raw List from getValuesList can still be passed, with only an unchecked warning. Giving the two methods different names also avoids a clash, since two overloads differing only in the element type of a Collection have the same erasure.

There are limits to the promise. The all-or-nothing behaviour covers reading the collection and building, including a null builder, which fails on build() before any write. It doesn't cover L itself refusing a value, for instance a null message in the middle of a batch; what L does there still has to be checked, so the comments speak only of failures while building. Two existing comments also stop being true: the header's remark about adding one at a time, and the note in getValuesList that sends every change through addValues. Both need new wording.

A test should pin down the order for both kinds of batch, the count staying the same when a middle builder throws, the doubled sequence when the builder's own view is passed in, and an empty collection leaving the count alone. It is also worth asserting that a batch goes after values already present, so that nobody later turns the call into a replacement.

@@ -2,17 +2,21 @@
  * Builder for a measurement message that the inherited field b holds as a k0 instance. Getters
  * read straight from that message: the value list, the count, an item by index, the name, the
  * start time and the presence flags. Each mutator calls the inherited c() before writing to b, and
- * new setters should keep that order. Values are added one at a time, either as a finished m0 or
- * built from a ParamBuilder.
+ * new setters should keep that order. Values are added singly or as a whole collection, either as
+ * finished m0 messages or built from ParamBuilder instances. The collection methods read and build
+ * everything they are given first and write to the message only after that, so a failure while
+ * building leaves the message as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProtoMessageBuilder extends com.google.android.gms.internal.measurement.c {
     public final List getValuesList() {
-        // The list is returned as a read-only view, so changes have to go through addValues.
+        // The list is returned as a read-only view, so changes have to go through the add methods.
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.k0) this.b).v());
     }
 
@@ -29,10 +33,45 @@
         ((com.google.android.gms.internal.measurement.k0) this.b).L(value);
     }
 
+    /**
+     * Appends every message in the collection, in its iteration order. The view from getValuesList
+     * may be passed in; the values it holds at the time of the call are then appended once more.
+     * An empty collection leaves the message untouched.
+     */
+    public final void addAllValues(Collection<com.google.android.gms.internal.measurement.m0> values) {
+        // The copy keeps the append loop from reading the same list it is adding to.
+        List<com.google.android.gms.internal.measurement.m0> copy = new ArrayList<>(values);
+        appendValues(copy);
+    }
+
     public final void addValuesFromBuilder(ParamBuilder builder) {
         // The nested builder is built into an m0 message before it is appended.
         c();
         ((com.google.android.gms.internal.measurement.k0) this.b).L((com.google.android.gms.internal.measurement.m0) builder.build());
+    }
+
+    /**
+     * Builds every ParamBuilder in the collection and appends the results in iteration order. All
+     * of them are built before the first result is appended, so if one fails to build, nothing is
+     * added. An empty collection leaves the message untouched.
+     */
+    public final void addAllValuesFromBuilders(Collection<ParamBuilder> builders) {
+        List<com.google.android.gms.internal.measurement.m0> built = new ArrayList<>(builders.size());
+        for (ParamBuilder builder : builders) {
+            built.add((com.google.android.gms.internal.measurement.m0) builder.build());
+        }
+        appendValues(built);
+    }
+
+    // Expects a list of its own that does not change while the values are being appended.
+    private void appendValues(List<com.google.android.gms.internal.measurement.m0> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        c();
+        for (com.google.android.gms.internal.measurement.m0 value : values) {
+            ((com.google.android.gms.internal.measurement.k0) this.b).L(value);
+        }
     }
 
     public final void setValuesCount(int i) {
